The main tabs test covers some tabs and skips others, so a fault on a skipped tab goes unnoticed. For a member, only two of the four tab images are checked, only one tab is checked as the starting tab at the end of the test, and nothing says that the title shows instead of a corporation's logo. For a corporate member, the workout tab is never opened, and the logo is only checked after switching tabs. Please cover these cases for both kinds of account and keep every existing check.

The tab bar behaves differently for a member and for a corporate member, and the checks for the two are uneven. The member's image check names `tab_feed_over` on `radioButton0` and `tab_profile_over` on `radioButton3`, but says nothing about `radioButton1` and `radioButton2`. The corporate loop walks over `radioButton0`, `radioButton2` and `radioButton3` and leaves out `radioButton1`. I want each kind of account checked on all the tabs where a difference or a failure is possible.

The first gap is the member's two middle images. If the workout tab wrongly keeps `tab_workout_common` for a member, the present image checks still pass, because they read only the outer two buttons. With the new lines, `assertNotEquals(R.drawable.tab_workout_common, tabImage(main, R.id.radioButton1))` compares two equal ids and fails. The schedule tab gets the same check against `tab_schedule_common`.

I use `assertNotEquals` there on purpose. The names of the other two member images probably follow the `_over` pattern, but that still has to be checked, and I do not want the test to rest on a guessed resource name. The check is weaker than an exact match, because any image other than the corporate one passes. It does pin the mistake that matters here, which is a corporate image in a member's tab bar. It needs one more static import.

The second gap is the starting tab. The member test ends by opening `main(0)` and expecting a `FeedFragment`. Suppose `MainActivity` honours a request for tab 1 but otherwise always starts on the feed: `main(0)` then passes, since the feed is the right answer for 0. Under the new lines `main(2)` must give a `ScheduleFragment` and `main(3)` a `ProfileFragment`, so the same fault fails on the first of these two.

The third gap is the reverse of the J10 rule. The corporate loop requires `ivLogo` to be shown and `tvTitle` to be hidden, but these lines have no matching check for a member. A screen that hides its title for everybody would satisfy the corporate loop completely. I therefore switch the member through the same three tabs and require the opposite: `tvTitle` shown and `ivLogo` not shown. I do this on the existing `main`, before the further activities are opened, so the switching happens on the activity that the test is already using.

Both accounts now need the same three buttons and the same click, `idle()` and fragment lookup. I put the ids in `FRAGMENT_TABS` and the steps in `switchToScreen`, which returns the fragment's view. Copying the loop for the member would be shorter to write, but the two lists could then drift apart, and uneven coverage is the very problem here. The two expectations become `assertTitleWithoutLogo` and `assertLogoWithoutTitle`, which read as opposites at the call site.

The corporate logo needs some care with timing. The present loop waits until `logo.getDrawable()` is not null before it looks at visibility, and `assertLogoWithoutTitle` keeps that wait, its message and the order of the checks. The member's helper has nothing comparable to wait for, because the expected outcome is that no logo appears. It checks the state right after `idle()`, so a logo that appeared only later would escape it. I accept this limit rather than add a fixed delay, which would slow the test without proving absence.

The workout tab cannot simply join `FRAGMENT_TABS`. It is checked by the type of its activity, `WorkOutActivity`, while the loop relies on `fragment(tab(main))` and on `ivLogo` being found in that fragment's view. For the corporate member I click `radioButton1` after the loop, then check the activity type and that its decor view is shown. I make no claim about a logo there, because the J10 comment names only Feed, Schedule and Profile.

Switching and starting are also different paths for the logo. In the corporate test, Schedule and Profile are reached only by switching from a `MainActivity` that was opened at tab 0. The logo could depend on something that the feed loads first, and the present loop would not reveal it. Opening `main(2)` and `main(3)` directly and applying `assertLogoWithoutTitle` covers this. The feed needs no extra case, because `main(0)` already starts there.

No check is lost: the four corporate statements about the logo and title move into the helper unchanged in meaning, and the loop still visits the same three buttons. I also extend the opening comment, which mentions the tab images and the bottom image as the things that depend on the account but not the title and logo. The new checks describe what the app should already do, so only the test changes. If one of them fails, that is probably a fault in the app, and it should be looked at before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's tab bar for a member and for a corporate member: home buttons open
  * MainActivity at a given tab, the radio buttons switch between the tab screens, and the tab
- * images and the bottom image depend on the kind of account. Tab screens are reached through
+ * images and the bottom image depend on the kind of account. So does the top of the Feed,
+ * Schedule and Profile screens: a member sees the title, a corporate member the corporation's
+ * logo, whether the tab is switched to or opened first. Tab screens are reached through
  * tab(main) and their fragments, and shown state is checked on their decor views, so a kept tab
  * can be seen going hidden and showing again. Feed text and remote images are waited for because
  * they load after the tab appears.
@@ -16,11 +18,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J14: the main tabs. */
 public class MainTabsTest extends TabsTestCase {
+
+    // The tabs with a title or logo: Feed, Schedule and Profile. The workout tab is left out
+    // because it is checked by its activity and not by a fragment.
+    private static final int[] FRAGMENT_TABS = {R.id.radioButton0, R.id.radioButton2, R.id.radioButton3};
+
+    /** Switches to one of FRAGMENT_TABS and returns the view of its fragment. */
+    private View switchToScreen(MainActivity main, int radioButton) {
+        click(main.getWindow().getDecorView(), radioButton);
+        idle();
+        return fragment(tab(main)).getView();
+    }
+
+    private void assertTitleWithoutLogo(View screen) {
+        assertTrue(screen.findViewById(R.id.tvTitle).isShown());
+        assertFalse(screen.findViewById(R.id.ivLogo).isShown());
+    }
+
+    private void assertLogoWithoutTitle(View screen) {
+        // The logo is a remote image, so its drawable arrives after the screen.
+        ImageView logo = screen.findViewById(R.id.ivLogo);
+        waitFor("the corporation's logo", () -> logo.getDrawable() != null);
+        assertTrue(logo.isShown());
+        assertFalse(screen.findViewById(R.id.tvTitle).isShown());
+    }
 
     private static int tabImage(MainActivity main, int radioButton) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the image above
@@ -73,10 +100,21 @@
         // a member's tab bar: the white tab images and no corporate bottom image
         assertEquals(R.drawable.tab_feed_over, tabImage(main, R.id.radioButton0));
         assertEquals(R.drawable.tab_profile_over, tabImage(main, R.id.radioButton3));
+        // The two tabs between them must not show the corporate images either.
+        assertNotEquals(R.drawable.tab_workout_common, tabImage(main, R.id.radioButton1));
+        assertNotEquals(R.drawable.tab_schedule_common, tabImage(main, R.id.radioButton2));
         // A member's tab bar hides the bottom image entirely.
         assertEquals(View.GONE, main.findViewById(R.id.bottomBg).getVisibility());
 
+        // J10 for a member: the title stays and no logo takes its place
+        for (int radioButton : FRAGMENT_TABS) {
+            assertTitleWithoutLogo(switchToScreen(main, radioButton));
+        }
+
+        // The other tabs can be the first one shown too, not only the workout tab.
         assertTrue(fragment(tab(main(0))) instanceof FeedFragment);
+        assertTrue(fragment(tab(main(2))) instanceof ScheduleFragment);
+        assertTrue(fragment(tab(main(3))) instanceof ProfileFragment);
     }
 
     @Test
@@ -94,14 +132,18 @@
         waitFor("the corporation's bottom image", () -> bottom.getDrawable() != null);
 
         // J10: Feed, Schedule and Profile show the corporation's logo in the title's place
-        for (int radioButton : new int[]{R.id.radioButton0, R.id.radioButton2, R.id.radioButton3}) {
-            click(main.getWindow().getDecorView(), radioButton);
-            idle();
-            View screen = fragment(tab(main)).getView();
-            ImageView logo = screen.findViewById(R.id.ivLogo);
-            waitFor("the corporation's logo", () -> logo.getDrawable() != null);
-            assertTrue(logo.isShown());
-            assertFalse(screen.findViewById(R.id.tvTitle).isShown());
+        for (int radioButton : FRAGMENT_TABS) {
+            assertLogoWithoutTitle(switchToScreen(main, radioButton));
         }
+
+        // The workout tab opens for a corporate member as well.
+        click(main.getWindow().getDecorView(), R.id.radioButton1);
+        idle();
+        assertTrue(tab(main) instanceof WorkOutActivity);
+        assertTrue(tab(main).getWindow().getDecorView().isShown());
+
+        // Schedule and Profile show the logo without the feed having been opened before them.
+        assertLogoWithoutTitle(fragment(tab(main(2))).getView());
+        assertLogoWithoutTitle(fragment(tab(main(3))).getView());
     }
 }
